The device token is requested once at startup and then left alone. If that single request fails, returns an empty token, or throws while starting, nothing asks again for the rest of the process's life. A fresh install that starts without network keeps no "device_id" until the next cold start. The failure cause of an unsuccessful task is also dropped, so Crashlytics never sees it.

Startup should keep trying a few more times with growing pauses, report why a request failed, and let other parts of the app ask for a fresh round of attempts, for example after sign-in.

Today fetchDeviceToken makes exactly one call to FirebaseMessaging.getInstance().getToken() and attaches a listener. When the task is not successful, the listener returns at once. When the result is empty, it also writes nothing. The surrounding try only covers starting the request: an exception there is recorded to Crashlytics and the method returns. In all three cases the outcome is final for the process. Nothing else in onCreate asks for the token again, so a failure at startup lasts until the process dies.

Two parts of this are weak. The first is that a token failure is usually temporary: no network on first launch, or Play services not ready yet. A single attempt makes that temporary failure last the whole session. The second is that an unsuccessful task carries its cause in task.getException(), and the listener throws it away. Only a synchronous throw reaches Crashlytics, so the more common asynchronous failure leaves no trace at all.

I want bounded retries with a growing delay, driven from the main looper. I am choosing a Handler on Looper.getMainLooper() over a timer thread or an executor because the existing listener already runs on the main thread; the comment above fetchDeviceToken relies on that to know SecurePrefs.init has run. If retries are also posted to the main looper, every attempt and every listener call stays on one thread. The attempt counter then needs no synchronisation. The only new imports are android.os.Handler and android.os.Looper.

The schedule is simple. A counter goes up each time fetchDeviceToken starts a request. After a failure, scheduleTokenRetry checks the counter against a limit of five. If more attempts are allowed, it posts a fixed Runnable after TOKEN_RETRY_BASE_DELAY_MS shifted left by (attempts minus one). With a base of 2000 ms the waits are 2000, 4000, 8000 and 16000 ms. The five requests therefore start at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure nothing more is scheduled. I leave out a maximum-delay cap, because with five attempts it would never take effect and would only be dead code.

The three failure paths all lead to the same retry. An unsuccessful task first records its cause, if it has one, and then schedules. An empty token schedules without recording, since nothing was thrown. The catch around starting the request keeps its existing recordException call and now schedules instead of returning. A successful, non-empty token is written to SecurePrefs under "device_id" exactly as before. The stored key and the value format do not change, so whatever reads "device_id" later is unaffected.

There is one ordering detail. Today fetchDeviceToken runs right after super.onCreate, before instance is set and before SecurePrefs.init. The listener is safe because it fires after onCreate returns. A retry after a synchronous throw is posted through the handler, so it would also run after onCreate returns. Even so, I would rather not depend on that twice. I am moving the first call to just after SecurePrefs.init(this), so the ordering is plain to read. No caller can tell the difference, because the request is asynchronous either way and nothing between those lines uses the token.

For callers that know the token may now be worth fetching, such as after a sign-in, I add a public refreshDeviceToken. It posts to the same handler. Inside that posted Runnable it drops any pending retry, resets the counter to zero and starts a request. Doing all of this inside the posted Runnable means the counter is only ever touched on the main thread, whichever thread calls refreshDeviceToken. The reset always happens in the same run as the fetchDeviceToken that raises the counter to one. So when any listener later calls scheduleTokenRetry the counter is at least one, and the shift never goes negative.

A request from before a refresh may still be in flight. If it fails afterwards, its listener calls scheduleTokenRetry against the new round's counter. That can add one retry to the new round, but the limit still bounds it, and scheduleTokenRetry calls removeCallbacks on the shared Runnable before posting. At most one retry is ever pending. I accept this small overlap rather than adding a generation counter for a case that only costs one extra request.

The handler and the Runnable are instance fields created when the Application object is constructed. Looper.getMainLooper() is available at that point, so the Handler can be built there. The Runnable simply calls fetchDeviceToken. Because it is a single stored object, removeCallbacks can find it. A fresh anonymous Runnable on each schedule could never be cancelled.

Take a first launch with no network. Today getToken fails, the listener returns, and SecurePrefs never receives "device_id" in that process. With the change, the failure's exception goes to Crashlytics and another request starts after 2000 ms. If the network comes back at about 5 seconds, the third request, at roughly 6 seconds, returns a token, and "device_id" is written then. Take instead a token service that answers successfully with an empty string every time. Today nothing is written and nothing retried. Afterwards five requests are made over about 30 seconds, none writes, and any earlier "device_id" stays in place, as the old comment promised.

The rest of onCreate stays as it is. The SecurePrefs entries, the typefaces, the "settings" flags and the database opening are all untouched, as are getInstance, isInitialized and setInitialized. The callers in the utility classes only use getInstance for resources, the package name and system services, and AppUtils2 checks isInitialized, so they see no change. I also update the header comment to say the token request retries, and the doc comment on fetchDeviceToken to describe the new failure handling instead of "leaves any earlier device_id in place" alone.

A test should pin down several things. A failed task leads to a second request after 2000 ms and a third after a further 4000 ms. No sixth request is made after five failures. A successful non-empty result writes "device_id" once and schedules nothing. An empty result writes nothing but does schedule. The cause of a failed task is passed to recordException. refreshDeviceToken after exhaustion starts a new round of up to five requests, and it cancels a pending retry instead of adding a second one. A Robolectric-style test with a paused main looper and a fake Task should cover all of these.

The remaining risk is the extra load: at most four more token requests per cold start, spaced out. That is small, and it only happens when the first request has already failed.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. It asks Firebase Messaging for the device token
- * without blocking, saves it in SecurePrefs as "device_id", and exposes the application through a
+ * without blocking, retrying with a growing delay when a request fails or yields no token, saves
+ * it in SecurePrefs as "device_id", and exposes the application through a
  * static getInstance. It also initialises SecurePrefs and writes two entries to it, loads three
  * font assets into static fields of AppUtils and AppUtils2, seeds flags in the "settings"
  * preferences and opens AppDatabase. Exceptions from the token request or the database are sent to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +40,24 @@
      */
     private static StriveApplication instance;
 
+    /** Upper bound on token requests in one round, counting the first. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceToken();
+        }
+    };
+
+    // Requests started in the current round; only touched on the main thread.
+    private int tokenAttempts;
+
 
     public boolean isInitialized()
     {
@@ -61,30 +82,68 @@
 
     }
     /**
-     * The listener is added without an executor, so it runs on the main thread after onCreate
-     * returns, by which time SecurePrefs.init has run. A failed task or an empty token leaves any
-     * earlier "device_id" in place. The try only covers starting the request.
+     * Starts a fresh round of token requests, for example after sign-in, dropping any retry that
+     * is still waiting. Safe to call from any thread; the request itself starts on the main thread.
+     */
+    public void refreshDeviceToken() {
+        tokenRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tokenRetryHandler.removeCallbacks(tokenRetry);
+                tokenAttempts = 0;
+                fetchDeviceToken();
+            }
+        });
+    }
+
+    /**
+     * Starts one token request. The listener is added without an executor, so it runs on the main
+     * thread after onCreate returns, by which time SecurePrefs.init has run. A failed task, an
+     * empty token or an exception while starting the request leaves any earlier "device_id" in
+     * place and schedules another attempt until MAX_TOKEN_ATTEMPTS requests have been made.
      */
     private void fetchDeviceToken() {
+        tokenAttempts++;
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
                             if (!task.isSuccessful()) {
+                                Exception cause = task.getException();
+                                if (cause != null) {
+                                    FirebaseCrashlytics.getInstance().recordException(cause);
+                                }
+                                scheduleTokenRetry();
                                 return;
                             }
                             String deviceToken = (String) task.getResult();
 
-                            if (!TextUtils.isEmpty(deviceToken)) {
-                                SecurePrefs.getInstance().putString("device_id", deviceToken);
+                            if (TextUtils.isEmpty(deviceToken)) {
+                                scheduleTokenRetry();
+                                return;
                             }
+                            SecurePrefs.getInstance().putString("device_id", deviceToken);
                         }
                     });
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            scheduleTokenRetry();
+        }
+    }
+
+    /**
+     * Waits 2 s after the first failed request and doubles the wait after each later one, so five
+     * requests span about 30 s. Gives up quietly once the limit is reached; the next process start
+     * or a call to refreshDeviceToken tries again. At most one retry is pending at a time.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
             return;
         }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetryHandler.postDelayed(tokenRetry, delay);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -92,11 +151,12 @@
     public void onCreate()
     {
         super.onCreate();
-        fetchDeviceToken();
 
         instance = this;
 
         SecurePrefs.init(this);
+        // Retries run from the main looper too, so every attempt finds SecurePrefs ready.
+        fetchDeviceToken();
         SecurePrefs.getInstance().putString("Ep2mDJyS-5svyqKV", "YOUR_PRIVATE_KEY");
         SecurePrefs.getInstance().putString("CEV8s3B3K4-WZ*Y4", "YOUR_IV");
         AppUtils.regularTypeface = Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf");
